The import tests say little about imports that come to nothing. A declined, empty or failed import should leave the saved configuration exactly as it was, but some of these cases check only that no success is reported, and one checks the saved data only after a second import has run. The empty-intent case also states that the activity finishes, yet it passes if the activity stays open. Make every unsuccessful import prove that nothing saved has changed, cover declining a project, a profile and a task, and fail when an import activity never closes.

An import that does not go through has two duties: it reports that it did not succeed, and it leaves the user's saved configuration alone. The second matters more, because a wrong result flag is a nuisance while a half-applied import damages data. The tests around refused and failed imports lean on the first duty. The disclaimer case and the missing-file case call assertFalse on isSuccess but never compare the saved configuration, so an import that wrote something and then reported failure would pass that check in both.

The overwrite test does compare the saved text, but late. It declines the overwrite of X, checks the flag, then starts a shared import of P, declines that too, and only then compares before with current(). If the declined overwrite had left something behind, the test would still fail, but at a line that follows the second import, which sends whoever reads the failure to the wrong flow. Each refusal should be compared at the point where it happens.

The finish helper has a plainer logic fault. It loops 500 times, sleeping 10 ms and running queued work while the activity is not finishing, and then simply returns. Running out of rounds looks the same as success. The empty-intent case calls it and then checks the toast, under a comment saying that the activity still finishes, so that half of the comment is never verified.

Take an import activity that shows the "No data to import" toast but never closes. Today the helper spends about five seconds, returns normally, the toast text matches, and the test carries on. With an assertion after the loop, the same activity fails the test with "ImportData is still open". An activity that finishes on the third round behaves as before: the remaining rounds do nothing and the assertion holds. I put the assertion in the helper and not at the call, since waiting for something and ignoring the outcome is never what a caller of finish wants.

For the saved data I want one small check that takes a description, the success flag and the text captured beforehand, and asserts both duties. I pass the flag as a Boolean and not the observer, so the helper needs no knowledge of the type that test() returns and works equally for importFromIntent and importWithHandler. The description goes into the message, which matters once several refusals sit in a single test.

As a second example, suppose that declining the overwrite of X reports failure but has already stored the project. Today assertFalse passes there and the test goes on to the profile import. With the new check it stops at once with "A declined overwrite changed the saved configuration". The closing comparison in that test is not lost: it is part of the check made after the declined profile, against the same before value, so both refusals are still measured from the same starting point.

The disclaimer test needs a starting configuration for the comparison to mean anything. I save it before the preferences are cleared, because saving is handed the app's preferences and I do not want it to put anything back after the clear. The before text is read after the clear, so whatever effect clearing has on loading is the same on both sides of the comparison. The handler still yields null, and the check that the acceptance is stored stays.

The error test is more awkward, because its last part asserts that config.json does not exist after an import that only returns data. Saving a configuration at the top of the same test would probably create that very file and break a good assertion. The two halves have little to do with each other, so I split them: the errors get a saved configuration and the comparisons, and the return-data half becomes its own test with no saved configuration and its checks untouched. The alternative, comparing against an unsaved, empty configuration, would prove much less.

In the errors test the empty intent goes through the activity and yields no result object, so there I compare the saved text directly once the toast is checked. The missing file goes through the shared check, and the assertion about the started ACTION_VIEW activity stays where it is, after it.

Declining at the first dialog is exercised here only for the profile P. I add a case that exports a project, a profile and a task whose names are not in the saved configuration, and declines each of them. Fresh names keep the overwrite question out of the way, so the only dialog involved is the one being declined. Each item arrives both as viewed data and as a shared stream, giving six refusals against one before value. All three carry the skip marker, as other exported items here do, so the permission check plays no part.

That case assumes that the first dialog treats the negative button alike for all three kinds. The profile already behaves this way, and the project and task probably go through the same prompt, but it is worth confirming when the test first runs. Should one kind differ, the message names the action and the item, so the odd one out is obvious. I prefer the loop to six separate tests because the steps are identical and only the item and the intent vary.

The tests should end up pinning three things: every refused or failed import reports no success, the packed text of the current configuration is identical before and after, and an import activity that the tests wait for really closes. Nothing in the import code has to move for this. I keep the timeout at 500 rounds of 10 ms, since the fault is in ignoring the outcome and not in the length of the wait, and the helper's comment has to say that running out of rounds now fails the test.

@@ -55,9 +55,21 @@
     /**
      * Waits at most about 5 seconds (500 rounds of 10 ms) for the activity to finish, running
      * queued main-thread work each round; once the activity is finishing, the remaining rounds do
-     * nothing.
-     */
-    private fun finish(started: Activity) = repeat(500) { if (!started.isFinishing) Thread.sleep(10).also { idle() } }
+     * nothing. An activity that is still open after the last round fails the test.
+     */
+    private fun finish(started: Activity) {
+        repeat(500) { if (!started.isFinishing) Thread.sleep(10).also { idle() } }
+        assertTrue("${started.javaClass.simpleName} is still open", started.isFinishing)
+    }
+
+    /**
+     * Checks that an import reported no success and left the saved configuration as it was in
+     * [before]. [case] names the import in the failure message.
+     */
+    private fun assertNothingImported(case: String, success: Boolean, before: String) {
+        assertFalse("$case ended with success", success)
+        assertEquals("$case changed the saved configuration", before, current())
+    }
 
     /**
      * The file is named after the item and holds its packed text, so the import reads it back
@@ -77,13 +89,16 @@
 
     @Test
     fun disclaimerFirst() {
+        // Saved before the preferences are cleared, so that saving cannot fill them again.
+        save(config())
         act.getSharedPreferences("prefs", 0).edit().clear().commit()
+        val before = current()
         // The handler yields nothing, so the import ends without success even after the disclaimer
         // is accepted, while the acceptance itself is still stored.
         val result = importWithHandler(act, false) { null }.test()
         ask("accept the disclaimer")
         ask("Disclaimer")
-        assertFalse(result.result().isSuccess)
+        assertNothingImported("A handler without data", result.result().isSuccess, before)
         assertTrue(UtilsAppRear.hasAcceptedDisclaimer(act))
     }
 
@@ -130,14 +145,13 @@
         ask("Other2")
         // Declining to overwrite the existing task X aborts the whole project import.
         ask("named \"X\" already", BUTTON_NEGATIVE)
-        assertFalse(result.result().isSuccess)
+        assertNothingImported("A declined overwrite", result.result().isSuccess, before)
         // The same export is delivered as a shared stream instead of viewed data; the third import
         // below reuses this intent.
         act.intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(export, export.getProfileByName("P")!!))
         result = importFromIntent(act).test()
         ask("P", BUTTON_NEGATIVE)
-        assertFalse(result.result().isSuccess)
-        assertEquals(before, current())
+        assertNothingImported("A declined profile", result.result().isSuccess, before)
 
         // The service is created before the import and destroyed after it, and the events observer
         // subscribes before the import starts, so it sees the DataImportedEvent.
@@ -162,6 +176,36 @@
     }
 
     @Test
+    fun declinedItemsKeepSavedConfiguration() {
+        save(config())
+        val before = current()
+        // None of these names is saved yet, so no overwrite question comes up and the first dialog
+        // is the one that gets declined.
+        val garden = Project("Garden").apply { shareInfo = skip }
+        val dusk = Profile(2, "Dusk").apply { shareInfo = skip; project = "Garden"; enabled = true; tasks.add("Water") }
+        val water = Task("Water").apply { shareInfo = skip; project = "Garden" }
+        val export = TaskerData().apply {
+            addProject(garden)
+            put(dusk)
+            put(water)
+        }
+        for (item in listOf<Importable>(garden, dusk, water)) {
+            val uri = file(export, item)
+            // Each item arrives once as viewed data and once as a shared stream.
+            val intents = listOf(
+                Intent(Intent.ACTION_VIEW, uri),
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)
+            )
+            for (intent in intents) {
+                act.intent = intent
+                val result = importFromIntent(act).test()
+                ask(item.name, BUTTON_NEGATIVE)
+                assertNothingImported("${intent.action} of declined ${item.name}", result.result().isSuccess, before)
+            }
+        }
+    }
+
+    @Test
     fun importActivityImportsProjectAndFinishes() {
         save(TaskerData().apply { addProject(Project("Old")) })
         val export = config()
@@ -177,17 +221,25 @@
     }
 
     @Test
-    fun importErrorsAndJustReturnData() {
+    fun importErrorsKeepSavedConfiguration() {
+        save(config())
+        val before = current()
         // An empty intent gives the No data toast, and the activity still finishes.
         finish(Robolectric.buildActivity(ImportData::class.java, Intent()).setup().get())
         assertEquals("No data to import", ShadowToast.getTextOfLatestToast())
+        assertEquals("An empty intent changed the saved configuration", before, current())
         act.intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(File(act.cacheDir, "none")))
         val failed = importFromIntent(act).test()
         // A URI to a missing file fails; after the failure dialog is answered with the negative
         // button, an ACTION_VIEW activity has been started.
         ask("Import failed", BUTTON_NEGATIVE)
-        assertFalse(failed.result().isSuccess)
+        assertNothingImported("A missing file", failed.result().isSuccess, before)
         assertEquals(Intent.ACTION_VIEW, shadowOf(act).nextStartedActivity.action)
+    }
+
+    @Test
+    fun justReturnData() {
+        // Nothing is saved here, so config.json could only come from the import itself.
         val data = config()
         val url = data.getAsUrl(act, data.getProjectByName("Home")!!, 2)
         // With true, the payload is the pair of imported data and item, and config.json is not
